The `create` factory in `SplineFunction` picks a spline type in a roundabout way. It overwrites its own `method` argument when there is a single sample, then runs a three-way switch whose default branch silently covers every unknown code. The rule is simple: one sample or method 2 gives a constant spline, 0 gives monotonic, anything else gives linear. That rule should read directly from the code.

The constant spline's derivative copy also spells out a manual zeroing loop where a plain fill would say the same thing.

No caller-visible result should change.

Today `create` starts by checking `x.length == 1` and, if so, reassigns the `method` parameter to 2. It then switches on `method`. Case 0 builds a `MonotonicSpline`, case 2 builds a `ConstantSpline` from `x[0]` and `y[0]`, and the default builds a `LinearSpline`. The comment above the `if` has to explain that "every code other than 0 and 2 selects linear", because the switch shape hides that. Mutating an argument so that a later branch picks it up is the awkward part. A reader has to carry the rewritten value through the switch to see that a single sample always ends up constant.

The selection really has three outcomes with one combined condition for the constant case. The constant branch is taken when there is exactly one sample or when method 2 is asked for. Otherwise the result is monotonic for 0 and linear for everything else. I plan to express that as an early return for the constant case, followed by a single conditional choosing between `MonotonicSpline` and `LinearSpline`. That removes the parameter reassignment and the switch. It also lets the comments sit right next to the branch they describe instead of being split around a `case 2:` label.

I considered keeping the switch and just returning the constant spline before it when `x.length == 1`. That leaves two separate places that construct `ConstantSpline` with the same arguments, which is the duplication I want gone. Folding the condition into `x.length == 1 || method == 2` keeps one construction site. The comment explaining that `getConstantValues` returns the lone x value still applies word for word, so it moves up with that branch.

Equivalence has to hold in the corner cases. With an empty `x` and method 2, the old code reaches case 2 and throws on `x[0]`. The new code takes the same branch and throws the same way. With an empty `x` and method 0, the old code builds a `MonotonicSpline`, and so does the new. With an empty `x` and any other code it builds a `LinearSpline`. Whatever those constructors do with empty input stays the same, since they receive the same arguments. Two more examples: `create(5, {0.0, 1.0}, y)` gives a `LinearSpline` under both versions. `create(0, {3.0}, {{7.0}})` gives a `ConstantSpline` under both, and `getConstantValues()` returns `{3.0}`.

The second spot is `ConstantSpline.copyDerivatives`, which loops over `coefficients.length` writing 0 into `dy`. That is exactly `Arrays.fill(dy, 0, coefficients.length, 0)`. The fill states the intent in one line and matches the documented contract that caller arrays must be at least `coefficients.length` long. Elements past that length stay untouched, as before. This needs an import of `java.util.Arrays`, the only new dependency, and it comes from the standard library.

The fill changes one behaviour, and only for contract-violating callers. If `dy` is shorter than `coefficients.length`, the old loop zeroes the slots that fit before throwing `ArrayIndexOutOfBoundsException`. `Arrays.fill` checks the range first and throws the same exception type without writing anything. Callers that meet the documented length see identical results. I leave `copyCoefficientsAsFloat` alone, because its loop does a real per-element narrowing cast and no library call expresses that more clearly.

No names change. `create`, `createIndexed` and the abstract methods keep their signatures. `ConstantSpline` keeps its fields and constructor, so subclasses elsewhere in the package and any code calling the factory compile unchanged.

A test should pin down the factory table:
- method 0 with two samples yields a `MonotonicSpline`;
- method 2 with two samples yields a `ConstantSpline` whose `getConstantValues` is `{x[0]}`;
- an arbitrary code such as 1 or -7 yields a `LinearSpline`;
- a single sample yields a `ConstantSpline` for every method code, including 0.

For the constant spline, a test should pass a `dy` longer than the coefficients, pre-filled with a nonzero marker. It should check that the first `coefficients.length` entries become 0 and the remaining entries keep the marker.

@@ -5,6 +5,8 @@
  * supplies.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public abstract class SplineFunction {
 
@@ -32,29 +34,20 @@
         @Override public double derivativeAt(double x, int n) { return 0; }
         @Override
         public void copyDerivatives(double x, double[] dy) {
-            for (int j = 0; j < coefficients.length; j++) {
-                dy[j] = 0;
-            }
+            Arrays.fill(dy, 0, coefficients.length, 0);
         }
         @Override public double[] getConstantValues() { return new double[] {constant }; }
     }
 
     public static SplineFunction create(int method, double[] x, double[][] y) {
-        // A single sample forces the constant case whatever method is asked for. Otherwise 0
-        // selects monotonic, and every code other than 0 and 2 selects linear.
-        if (x.length == 1) {
-            method = 2;
+        // A single sample forces the constant case whatever method is asked for, as does
+        // method 2. The constant keeps x[0] and the coefficients keep y[0], so
+        // getConstantValues returns the lone x value.
+        if (x.length == 1 || method == 2) {
+            return new ConstantSpline(x[0], y[0]);
         }
-        switch (method) {
-            case 0:
-                return new MonotonicSpline(x, y);
-            case 2:
-                // The constant keeps x[0] and the coefficients keep y[0], so getConstantValues
-                // returns the lone x value.
-                return new ConstantSpline(x[0], y[0]);
-            default:
-                return new LinearSpline(x, y);
-        }
+        // Otherwise 0 selects monotonic, and every other code selects linear.
+        return method == 0 ? new MonotonicSpline(x, y) : new LinearSpline(x, y);
     }
 
     public static SplineFunction createIndexed(int[] x, double[] height, double[][] y) {
